The spaced Chinese year is spelled out by two separate copies of the same digit logic, one in getSpacedChineseYear and one in formatChineseYear. A change to one could silently leave the other behind. Keep that logic in one place, with every returned text unchanged.

getSpacedChineseYear gets an int year from yearFormat and then does all the rendering itself: it builds a run of count spaces, splits the year into thousands, hundreds, tens and units, appends each through toChineseNumber with the spacing after it, and closes with 年. formatChineseYear has the same space-building loop and opens with the same year / 1000 and year % 1000 / 100 steps. The two differ only in where the year comes from, so a tweak to spacing or digit handling has to be made twice to stay consistent.

The int version is the natural home for the rendering, because it needs nothing but the year and the count, and the calendar screen already calls it with currentYear and 1. So getSpacedChineseYear keeps its own work, turning the date into an int, and hands the rest to formatChineseYear. I could pull out a third private helper for both, but that adds a name with no job that formatChineseYear doesn't already do. The comment explaining the positional split moves along with the arithmetic it describes.

For 20240315103000 with count 1, the present code gets year 2024, takes 2, 0, 2, 4 and returns "二 零 二 四 年". Afterwards the same 2024 and 1 go to formatChineseYear, which gives the same text. With count 0 the loop never runs, so the result is 二零二四年 both ways, and a negative count behaves like 0.

The delegated call stays inside the existing try, so a failure there is still printed and still falls back to yearFormat.format(date). If both methods hold the class lock, as is probable here, the nested call is harmless, since Java monitors are reentrant. A test should pin the exact strings for counts 0 and 1, include a year with a zero digit, and check that both methods agree for the same year.

@@ -215,25 +215,7 @@
       } else {
         try {
           int year = Integer.parseInt(yearFormat.format(date));
-          StringBuilder sb = new StringBuilder();
-          String tabStr = "";
-
-          for (int i = 0; i < count; ++i) {
-            tabStr = tabStr + " ";
-          }
-
-          // Digits are taken by position (thousands, hundreds, tens, units), so 2024 yields 2, 0,
-          // 2, 4, and a zero digit prints as 零.
-          sb.append(toChineseNumber(year / 1000));
-          sb.append(tabStr);
-          sb.append(toChineseNumber(year % 1000 / 100));
-          sb.append(tabStr);
-          sb.append(toChineseNumber(year % 100 / 10));
-          sb.append(tabStr);
-          sb.append(toChineseNumber(year % 10));
-          sb.append(tabStr);
-          sb.append("年");
-          return sb.toString();
+          return formatChineseYear(year, count);
         } catch (Exception e) {
           e.printStackTrace();
           return yearFormat.format(date);
@@ -254,6 +236,8 @@
       tabStr = tabStr + " ";
     }
 
+    // Digits are taken by position (thousands, hundreds, tens, units), so 2024 yields 2, 0, 2, 4,
+    // and a zero digit prints as 零.
     sb.append(toChineseNumber(year / 1000));
     sb.append(tabStr);
     sb.append(toChineseNumber(year % 1000 / 100));
